The issue and journal Solr indexes can be moved to another host or port through system properties, but their path and protocol cannot. An index served over https, or under a different core path, can only be reached by editing code or wiring setters, while host and port switch by property alone. Path and protocol for both indexes should be overridable by system properties in the same way as host and port: the property wins over the configured value and is read on every call. Existing property names, defaults and setters must keep working as they do today.

Today the class keeps eight loose fields, four per index, and the getters treat them unevenly. `getIssueIdxHost`, `getIssueIdxPort`, `getJournalIdxHost` and `getJournalIdxPort` each check a system property (`solr.issue.host`, `solr.issue.port`, `solr.journal.host`, `solr.journal.port`) and fall back to the field. `getIssueIdxPath`, `getIssueIdxProtocol`, `getJournalIdxPath` and `getJournalIdxProtocol` just return the field. The header comment states this outright: path and protocol come only from the fields.

That gap matters because the client factory methods pass all four values on. `getIssueIdxSolrClient` and `getJournalIdxSolrClient` build a `SolrClient` from protocol, host, port and path. The facet-query factories set host, port and path. So a deployment can point the journal index at another machine with two properties. If that machine serves Solr over https or under a different path, it still gets "http" and "solr" unless someone calls the setters. The subclasses that ask for clients and queries (`DisciplineEventML`, `NewIssueEventML` and the others) never call those setters themselves, so the fields are probably set by some outside wiring, if at all.

The obvious fix is to copy the existing if-block pattern four more times. That would leave eight near-identical getters, each spelling out its own property name as a string literal. The host and port getters already call `System.getProperty` twice per lookup with the same literal. Adding four more copies makes it easy to mistype a name or to let issue and journal drift apart again, which is exactly how the current asymmetry looks like it came about. Instead I want one small piece that owns the four settings for one index and resolves each against a property prefix. The class then holds two instances of it, one with the prefix "solr.issue" and one with "solr.journal".

I'll make that a private static nested class, `IndexSettings`. It takes the prefix and the four defaults in its constructor and keeps host, port, path and protocol as mutable fields so the public setters still have somewhere to write. A private helper `override(name, fieldValue)` reads `System.getProperty(prefix + "." + name)` once and returns it if it is non-null, otherwise the field value. Host, path and protocol all go through it. Port needs its own getter because it converts with `Integer.valueOf`. I keep that conversion exactly as it is, including the comment that a non-numeric property throws `NumberFormatException`. Callers that rely on that failure today see the same exception with the same message.

The property names are built from the prefix, so "solr.issue" plus ".host" gives "solr.issue.host", identical to today's literal. The same goes for the other three existing names. The new names are `solr.issue.path`, `solr.issue.protocol`, `solr.journal.path` and `solr.journal.protocol`, which follow the established scheme so nobody has to learn a second convention. I keep the two prefixes as private constants next to the settings objects so the naming rule is written down in one place.

The defaults move into the constructor calls and must not change. The journal index uses "127.0.0.1", 8984, "solr", "http", and the issue index uses "127.0.0.1", 8983, "solr", "http". The Javadoc about the defaults stays above the two declarations, where it still describes them accurately.

All public getters and setters keep their names, parameter types and return types. `getIssueIdxPort` still returns `Integer`, and `setJournalIdxHost(String host)` still takes a `String`. Each body becomes a one-line delegation to `issueIdx` or `journalIdx`. The protected factory methods do not change at all. They already go through the public getters, so they pick up the new overrides automatically. That is the point: `getIssueIdxSolrClient` now hands `SolrClient` whatever protocol and path the properties say, and `getJournalIdxSolrFacetQuery` calls `setPath` with the overridden path.

The plain-query factories copy only host and port onto a `SimpleSolrQuery`, and `SolrQuery` exposes `setHost` and a string `setPort`. I don't know that it accepts a path or protocol, so I leave those factories alone. The issue factory's comment says the path and protocol "fields" are not passed, and since path and protocol may now come from properties, that wording becomes slightly misleading. I'll reword it to say path and protocol are not passed whether they come from the fields or from system properties. The header comment also has to change: its claim that path and protocol come only from the fields would be false. The new version lists all eight property names.

Here is one concrete case. With `solr.journal.protocol` set to "https" and nothing else set, `getJournalIdxSolrClient` today builds `new SolrClient("http", "127.0.0.1", 8984, "solr")`. After the change it builds `new SolrClient("https", "127.0.0.1", 8984, "solr")`. Here is a second. With `solr.issue.path` set to "solr/issues" and a setter earlier called `setIssueIdxPath("other")`, `getIssueIdxSolrFacetQuery` today sets the path to "other". After the change it sets "solr/issues", because the property wins over the field even after a setter runs, just as it already does for host. Once the property is cleared, the getter returns "other" again, since the setter's value is still stored in the field.

One edge case is an empty property. `System.getProperty` returning "" is non-null, so today an empty `solr.issue.host` makes the host "". I apply the same rule to path and protocol instead of inventing a different one, partly for consistency and partly because treating empty as unset would change host behaviour too. Another is thread safety. The old getters could see a property disappear between the null check and the second read. The new helper reads once, which removes that tiny window without changing any observable result in the normal case.

I also have to check that nothing outside the class reaches the removed private fields. They were private, so only this class could touch them, and the subclasses use the protected factories and the public accessors. Moving the state into the nested object is therefore invisible to them. `IndexUpdate`, the implemented interface, probably declares some of these accessors. Their signatures are unchanged, so the implementation still satisfies it.

A test should pin down several things. With no properties set, every getter returns the documented default for both indexes. Each of the eight properties overrides its getter, and clearing it restores the field or setter value. A setter followed by a set property still yields the property. A non-numeric `solr.journal.port` still throws `NumberFormatException` from `getJournalIdxPort`. `getIssueIdxSolrFacetQuery` and `getJournalIdxSolrFacetQuery` carry an overridden path through to the facet query. It is also worth asserting that an issue property never leaks into the journal getters and the other way round, since the shared helper is where a prefix mix-up would show.

The nested class goes at the bottom of the outer class, after the journal accessors. That keeps the public surface at the top in its current order, with the mechanics below it.

@@ -1,10 +1,11 @@
 /*
  * Holds connection settings for two Solr indexes, an issue index and a journal index, and builds
- * clients, plain queries and facet queries for either one. The host and port getters prefer the
- * system properties solr.issue.host, solr.issue.port, solr.journal.host and solr.journal.port over
- * the fields. They read these on every call, so a set property wins even after a setter runs. Path
- * and protocol come only from the fields. Each factory call returns a new object, so subclasses
- * get a fresh client or query for each use.
+ * clients, plain queries and facet queries for either one. The host, port, path and protocol
+ * getters prefer the system properties solr.issue.host, solr.issue.port, solr.issue.path and
+ * solr.issue.protocol, or solr.journal.host, solr.journal.port, solr.journal.path and
+ * solr.journal.protocol, over the fields. They read these on every call, so a set property wins
+ * even after a setter runs. Each factory call returns a new object, so subclasses get a fresh
+ * client or query for each use.
  */
 package org.sylavik.phoenix.toc.model.literatum.dsindex.mgmt;
 
@@ -14,68 +15,62 @@
 
 public abstract class IndexUpdateSupport implements IndexUpdate
 {
+
+    /**
+     * System property prefixes for the two indexes. A property named prefix + ".host", ".port",
+     * ".path" or ".protocol" overrides the matching setting whenever it is set.
+     */
+    private static final String ISSUE_PROPERTY_PREFIX = "solr.issue";
+    private static final String JOURNAL_PROPERTY_PREFIX = "solr.journal";
 
     /**
      * The defaults point both indexes at the local host, with the journal index on port 8984 and
      * the issue index on 8983.
      */
-    private String journalIdxHost = "127.0.0.1";
-    private Integer journalIdxPort = 8984;
-    private String journalIdxPath = "solr";
-    private String journalIdxProtocol = "http";
-    private String issueIdxHost = "127.0.0.1";
-    private String issueIdxPath = "solr";
-    private String issueIdxProtocol = "http";
-    private Integer issueIdxPort = 8983;
+    private final IndexSettings journalIdx =
+        new IndexSettings(JOURNAL_PROPERTY_PREFIX, "127.0.0.1", 8984, "solr", "http");
+    private final IndexSettings issueIdx =
+        new IndexSettings(ISSUE_PROPERTY_PREFIX, "127.0.0.1", 8983, "solr", "http");
     
     
     public String getIssueIdxHost()
     {
-        if (null != System.getProperty("solr.issue.host"))
-        {
-            return System.getProperty("solr.issue.host");
-        }
-        return issueIdxHost;
+        return issueIdx.getHost();
     }
     
     public void setIssueIdxHost(String issueIdxHost)
     {
-        this.issueIdxHost = issueIdxHost;
+        issueIdx.setHost(issueIdxHost);
     }
     
     public String getIssueIdxPath()
     {
-        return issueIdxPath;
+        return issueIdx.getPath();
     }
     
     public void setIssueIdxPath(String issueIdxPath)
     {
-        this.issueIdxPath = issueIdxPath;
+        issueIdx.setPath(issueIdxPath);
     }
     
     public Integer getIssueIdxPort()
     {
-        if (null != System.getProperty("solr.issue.port"))
-        {
-            // A non-numeric property makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(System.getProperty("solr.issue.port"));
-        }
-        return issueIdxPort;
+        return issueIdx.getPort();
     }
     
     public void setIssueIdxPort(Integer issueIdxPort)
     {
-        this.issueIdxPort = issueIdxPort;
+        issueIdx.setPort(issueIdxPort);
     }
     
     public String getIssueIdxProtocol()
     {
-        return this.issueIdxProtocol;
+        return issueIdx.getProtocol();
     }
     
     public void setIssueIdxProtocol(String protocol)
     {
-        this.issueIdxProtocol = protocol;
+        issueIdx.setProtocol(protocol);
     }
     
     protected SolrClient getIssueIdxSolrClient()
@@ -95,8 +90,8 @@
    
     protected SolrQuery getIssueIdxSolrQuery(String queryStr)
     {
-        // Only host and port are copied onto the query; the path and protocol fields are not
-        // passed here.
+        // Only host and port are copied onto the query; the path and protocol, whether from the
+        // fields or from system properties, are not passed here.
         SolrQuery query = new SimpleSolrQuery(queryStr); 
         query.setHost(getIssueIdxHost());
         // The port is turned into text because SolrQuery.setPort takes a String.
@@ -144,50 +139,122 @@
     
     public String getJournalIdxHost()
     {
-        if (null != System.getProperty("solr.journal.host"))
-        {
-            return System.getProperty("solr.journal.host");
-        }
-        return journalIdxHost;
+        return journalIdx.getHost();
     }
 
     public void setJournalIdxHost(String host)
     {
-        this.journalIdxHost = host;
+        journalIdx.setHost(host);
     }
 
     public String getJournalIdxPath()
     {
-        return journalIdxPath;
+        return journalIdx.getPath();
     }
 
     public void setJournalIdxPath(String path)
     {
-        this.journalIdxPath = path;
+        journalIdx.setPath(path);
     }
 
     public Integer getJournalIdxPort()
     {
-        if (null != System.getProperty("solr.journal.port"))
-        {
-            return Integer.valueOf(System.getProperty("solr.journal.port"));
-        }
-        return journalIdxPort;
+        return journalIdx.getPort();
     }
 
     public void setJournalIdxPort(Integer port)
     {
-        this.journalIdxPort = port;
+        journalIdx.setPort(port);
     }
 
     public String getJournalIdxProtocol()
     {
-        return this.journalIdxProtocol;
+        return journalIdx.getProtocol();
     }
 
     public void setJournalIdxProtocol(String protocol)
     {
-        this.journalIdxProtocol = protocol;
+        journalIdx.setProtocol(protocol);
+    }
+
+    /**
+     * Connection settings for one index. Each getter prefers the system property named by the
+     * prefix followed by ".host", ".port", ".path" or ".protocol" over the field, and reads it on
+     * every call, so a set property wins even after a setter runs.
+     */
+    private static final class IndexSettings
+    {
+        private final String propertyPrefix;
+        private String host;
+        private Integer port;
+        private String path;
+        private String protocol;
+
+        IndexSettings(String propertyPrefix, String host, Integer port, String path,
+            String protocol)
+        {
+            this.propertyPrefix = propertyPrefix;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+            this.protocol = protocol;
+        }
+
+        private String override(String name, String fieldValue)
+        {
+            String value = System.getProperty(propertyPrefix + "." + name);
+            if (null != value)
+            {
+                return value;
+            }
+            return fieldValue;
+        }
+
+        String getHost()
+        {
+            return override("host", host);
+        }
+
+        void setHost(String host)
+        {
+            this.host = host;
+        }
+
+        Integer getPort()
+        {
+            String value = System.getProperty(propertyPrefix + ".port");
+            if (null != value)
+            {
+                // A non-numeric property makes Integer.valueOf throw NumberFormatException.
+                return Integer.valueOf(value);
+            }
+            return port;
+        }
+
+        void setPort(Integer port)
+        {
+            this.port = port;
+        }
+
+        String getPath()
+        {
+            return override("path", path);
+        }
+
+        void setPath(String path)
+        {
+            this.path = path;
+        }
+
+        String getProtocol()
+        {
+            return override("protocol", protocol);
+        }
+
+        void setProtocol(String protocol)
+        {
+            this.protocol = protocol;
+        }
     }
 
 
